The three binary readers in the map loader repeat the same work by hand. Each one reads the same four-value file header line by line. Each discards unused fields with long runs of bare readLong calls, and in the node reader with per-edge loops that only throw values away. The constructor also builds the node-to-roads index with two copies of the same block, one for the head and one for the tail. This makes record layouts hard to check against the file format and easy to misalign when a field changes. I'd like the duplication gone, with exactly the same records, bounds, index and error behaviour as today.

The loader reads three files, node.bin, road.bin and building.bin, as streams of 4-byte little-endian values through readLong. Each reader begins the same way. It reads magic, city_id and if_draw, throws them away, and casts the fourth value to int as the record count. That same four-line header appears three times with the same comments. The only difference is that the building reader leaves off the "// num" comment on the count line.

Inside the records, the duplication is worse. In the building reader, five consecutive readLong calls skip address, func, if_poi_building, width and length, and four bare readLong calls follow the entrance loop. In the road reader, five calls skip roadClass through ITS and six more skip num_shapes through pY. In the node reader, four separate for-loops over num_edges read and drop one, one, two and three values per iteration, with a single stray readLong between the first two for num_entrances. The real content of each record is the handful of fields that get stored, and it is lost among the discards. Checking the layout against the format means counting lines.

The constructor has the same problem on a smaller scale. The loop over roads.values() looks up the head in nodeToRoadsMap, creates an ArrayList if it is absent, and adds the road. Then it repeats all of that verbatim for the tail, down to the same "Add road to an adjacent node" comment.

My plan is three small private helpers, each named for what it means in this file. readRecordCount reads the three header values and returns the fourth cast to int, exactly as the inline code does now. skipValues reads and discards a given number of values. addRoadToNode appends a road to the list for one node and creates the list on first use. The constructor then calls addRoadToNode for the head and the tail, and each reader states its layout as a sequence of stored fields and named skips.

I could push further and pull out a generic "open, read header, loop over records, close" method that takes a per-record callback. I don't think that pays off. The readers handle failure differently on purpose. readNodes wraps any exception in an IllegalStateException so the constructor stops, while readRoads and readBuildings print the stack trace and keep whatever they stored before the failure. A shared loop would have to carry that difference as a parameter. It would also move each reader's catch block away from the stream it guards. Keeping the try/catch and close in each reader preserves that behaviour with no extra machinery.

The one subtle choice is the type of the skip count. The node reader needs to skip two values per edge for l and h and three per edge for rel, start and end. If I wrote skipValues with an int count and passed 2 * num_edges, I would change behaviour for pathological counts. num_edges comes from (int) readLong, so it can be anything in the int range. Take a raw value of 0x40000000. As an int that is 1073741824, and the old loop would try to run that many iterations. But 2 * num_edges in int arithmetic overflows to -2147483648, so an int-based skip would read nothing. To avoid that I make the parameter a long and pass 2L * num_edges and 3L * num_edges. The products are then exact, and the loop count matches what the nested loops would have done.

Negative counts need the same care. If a record holds FF FF FF FF, the cast gives num_edges = -1. Today every loop condition j < num_edges is false at once, so none of the per-edge loops run and only the single num_entrances value is read. With the new code, skipValues gets -1, -2L and -3L. Its loop condition i < count is false immediately, so it reads nothing. The one explicit skip of 1 for num_entrances still reads its value. The stream position ends in the same place either way.

Here is a concrete check on the node layout. The comment in readNodes says a node with 2 edges spans 4 + 2 + 1 + 2 + 4 + 6 = 19 values after its size field. Today that is id, x, y and num_edges (4), then the edge loop (2), then num_entrances (1), the entrances loop (2), the l/h loop (4) and the rel/start/end loop (6). Under the new lines it is the same four stored reads, then skipValues of 2, 1, 2, 4L and 6L. That also totals 19, so the comment stays accurate. For a node with 0 edges, the old code reads 4 + 1 = 5 values and the new code reads the same 5. The skips of 0, 0, 0L and 0L read nothing.

One thing does change underneath. The old l/h and rel/start/end loops interleaved their reads per edge, and the new code reads 2n and 3n values in one run. Every one of those values is discarded, and readLong always attempts exactly four byte reads whether or not a byte read fails. So the byte offsets reached are identical, and nothing stored differs.

The road and building skips are straightforward. skipValues(inputStream, 5) followed by road.setWidth(...) then skipValues(inputStream, 6) reads the same 5 + 1 + 6 values in the same order as the twelve explicit calls. In the building record, skipping 5 after y and 4 before num_apexes matches the current sequence. I keep the field names in trailing comments so the layout stays documented where it is read.

For the index, addRoadToNode does exactly what each half of the old loop body did. It calls get, creates and puts a new ArrayList on null, then adds. Two edge cases carry over unchanged. First, a road whose head or tail id was not in the nodes map has a null end. HashMap accepts null keys, so that road is still indexed under null as before. Second, a road whose head and tail are the same Node object is added twice to that node's list, once from each call, which is also what happens today. The iteration order over roads.values() is untouched, so each list ends up in the same order. getRoads(Node) still returns the constructor-built list and not a copy.

Nothing public changes. getBuildings, getRoads, getNodes, getRoads(Node), getNeighbouringNodes, both getDistance overloads and the four bound getters keep their signatures and results. The callers that construct Map, read the bounds for scaling and random placement, iterate roads and buildings, and ask for neighbours should see identical data. The new methods are private. readLong keeps its byte assembly and its print-and-zero handling of a failed byte read.

A test can pin this down against the existing data files. It should check that the number of nodes, roads and buildings is the same as before. It should check that getMinX, getMaxX, getMinY and getMaxY are unchanged, since any misalignment in the node reader would scramble x and y and show up there first. It should check that for every road, getRoads(road.getHead()) and getRoads(road.getTail()) both contain that road. The existing neighbour test in MapTest already checks consecutive path nodes through getNeighbouringNodes, and that still holds. A further useful case is a building whose entrance and apex counts are known, which confirms the two building skips land on num_entrances and num_apexes correctly.

@@ -45,24 +45,23 @@
 
         // Create lookup from node -> roads
         for (Road road : roads.values()) {
-            // Add road to an adjacent node
-            Node head = road.getHead();
-            ArrayList<Road> headRoads = nodeToRoadsMap.get(head);
-            if (headRoads == null) {
-                headRoads = new ArrayList<Road>();
-                nodeToRoadsMap.put(head, headRoads);
-            }
-            headRoads.add(road);
-
-            // Add road to an adjacent node
-            Node tail = road.getTail();
-            ArrayList<Road> tailRoads = nodeToRoadsMap.get(tail);
-            if (tailRoads == null) {
-                tailRoads = new ArrayList<Road>();
-                nodeToRoadsMap.put(tail, tailRoads);
-            }
-            tailRoads.add(road);
-        }
+            // Index the road under both of its end nodes
+            addRoadToNode(road.getHead(), road);
+            addRoadToNode(road.getTail(), road);
+        }
+    }
+
+    /**
+     * Appends a road to the list kept for one end node, creating the list the first time the node
+     * is seen. A null end node is indexed under the null key, as HashMap allows.
+     */
+    private void addRoadToNode(Node node, Road road) {
+        ArrayList<Road> nodeRoads = nodeToRoadsMap.get(node);
+        if (nodeRoads == null) {
+            nodeRoads = new ArrayList<Road>();
+            nodeToRoadsMap.put(node, nodeRoads);
+        }
+        nodeRoads.add(road);
     }
 
     /**
@@ -108,12 +107,7 @@
     public void readBuildings() {
         try {
             DataInputStream inputStream = getDataInputStream("data/map/building.bin");
-
-            // Read header details
-            readLong(inputStream); // magic
-            readLong(inputStream); // city_id
-            readLong(inputStream); // if_draw
-            int number = (int) readLong(inputStream);
+            int number = readRecordCount(inputStream);
 
             for (int i = 0; i < number; i++) {
                 readLong(inputStream); // size
@@ -123,11 +117,7 @@
                 building.setID((int) readLong(inputStream)); // id
                 building.setX(readLong(inputStream)); // x
                 building.setY(readLong(inputStream)); // y
-                readLong(inputStream); // address
-                readLong(inputStream); // func
-                readLong(inputStream); // if_poi_building
-                readLong(inputStream); // width
-                readLong(inputStream); // length
+                skipValues(inputStream, 5); // address, func, if_poi_building, width, length
 
                 int num_entrances = (int) readLong(inputStream); // num_entrances
                 for (int j = 0; j < num_entrances; j++) {
@@ -139,10 +129,7 @@
                 }
 
                 // Skip fields we don't need but need to maintain read position
-                readLong(inputStream);
-                readLong(inputStream);
-                readLong(inputStream);
-                readLong(inputStream);
+                skipValues(inputStream, 4);
                 // Apexes follow as x, y pairs, so this count drives 2 × num_apexes further reads.
                 int num_apexes = (int) readLong(inputStream); // num_apexes
 
@@ -168,12 +155,7 @@
     public void readRoads() {
         try {
             DataInputStream inputStream = getDataInputStream("data/map/road.bin");
-
-            // Read header details
-            readLong(inputStream); // magic
-            readLong(inputStream); // city_id
-            readLong(inputStream); // if_draw
-            int number = (int) readLong(inputStream); // num
+            int number = readRecordCount(inputStream);
 
             for (int i = 0; i < number; i++) {
                 readLong(inputStream); // size
@@ -183,19 +165,10 @@
                 road.setHead(nodes.get((int) readLong(inputStream))); // head
                 road.setTail(nodes.get((int) readLong(inputStream))); // tail
                 road.setLength((int) readLong(inputStream)); // length
-                readLong(inputStream); // roadClass
-                readLong(inputStream); // DOWN
-                readLong(inputStream); // PASS
-                readLong(inputStream); // paths
-                readLong(inputStream); // ITS
+                skipValues(inputStream, 5); // roadClass, DOWN, PASS, paths, ITS
                 road.setWidth((int) readLong(inputStream));
 
-                readLong(inputStream); // num_shapes
-                readLong(inputStream); // part_offset
-                readLong(inputStream); // num_locations
-                readLong(inputStream); // pOffset
-                readLong(inputStream); // pX
-                readLong(inputStream); // pY
+                skipValues(inputStream, 6); // num_shapes, part_offset, num_locations, pOffset, pX, pY
 
                 roads.put(road.getID(), road);
             }
@@ -212,12 +185,7 @@
     public void readNodes() {
         try {
             DataInputStream inputStream = getDataInputStream("data/map/node.bin");
-
-            // Read header details
-            readLong(inputStream); // magic
-            readLong(inputStream); // city_id
-            readLong(inputStream); // if_draw
-            int number = (int) readLong(inputStream); // num
+            int number = readRecordCount(inputStream);
 
             for (int i = 0; i < number; i++) {
                 readLong(inputStream); // size
@@ -239,27 +207,13 @@
                 // + 2 + 1 + 2 + 4 + 6 = 19 values after its size field.
                 int num_edges = (int) readLong(inputStream); // num_edges
 
-                for (int j = 0; j < num_edges; j++) {
-                    readLong(inputStream); // edges
-                }
-                // num_entrances
-                readLong(inputStream);
+                skipValues(inputStream, num_edges); // edges
+                skipValues(inputStream, 1); // num_entrances
 
                 // Skip fields we don't need but need to maintain read position...
-                for (int j = 0; j < num_edges; j++) {
-                    readLong(inputStream); // entrances
-                }
-
-                for (int j = 0; j < num_edges; j++) {
-                    readLong(inputStream); // l
-                    readLong(inputStream); // h
-                }
-
-                for (int j = 0; j < num_edges; j++) {
-                    readLong(inputStream); // rel
-                    readLong(inputStream); // start
-                    readLong(inputStream); // end
-                }
+                skipValues(inputStream, num_edges); // entrances
+                skipValues(inputStream, 2L * num_edges); // l, h per edge
+                skipValues(inputStream, 3L * num_edges); // rel, start, end per edge
 
                 nodes.put(node.getID(), node);
             }
@@ -300,6 +254,27 @@
     }
 
     /**
+     * Reads the four header values shared by all three map files (magic, city_id, if_draw, num)
+     * and returns num cast to int, the number of records that follow.
+     */
+    private int readRecordCount(DataInputStream inputStream) {
+        readLong(inputStream); // magic
+        readLong(inputStream); // city_id
+        readLong(inputStream); // if_draw
+        return (int) readLong(inputStream); // num
+    }
+
+    /**
+     * Reads and discards count values to keep the stream aligned with the next field. The count is
+     * a long so per-edge multiples cannot overflow; zero or less reads nothing.
+     */
+    private void skipValues(DataInputStream inputStream, long count) {
+        for (long i = 0; i < count; i++) {
+            readLong(inputStream);
+        }
+    }
+
+    /**
      * Returns the HashMap's values view, so it reflects any later change to the map.
      */
     public Collection<Building> getBuildings() {
